The first automatic refresh asks `createPresenter()` for a new presenter instead of using the one stored when the screen was set up. Later pull-to-refresh and load-more calls go to a different instance. The initial load should go through the same presenter as those later calls, so paging stays consistent.

`initViewsAndEvents` calls `createPresenter()` once, keeps the result in the `presenter` field and calls `start()` on it. `onRefresh` and `onLoadMore` both use that field. `onFirstUserVisible` does not use it. It calls `createPresenter()` again and calls `refresh()` on whatever comes back. A subclass's `createPresenter` probably builds a new instance on each call, so the first page is fetched by a second presenter. That instance never had `start()` called on it. Any paging state it keeps is probably thrown away once the call returns.

The visible effect is on paging. Say the first refresh returns 20 rows, which equals `PAGE_SIZE`, so `onDataRefreshed` sets `hasMore` to true. The user then scrolls and `onLoadMore` calls `presenter.loadMore()` on the stored instance. That instance has never refreshed, so its page position is probably still at its starting value. It may therefore fetch the first page again and append 20 duplicate rows through `onDataLoaded`. With the stored presenter used throughout, the first refresh and the following `loadMore` run on one instance and continue from the same position.

Two other fixes suggest themselves. One is to call `createPresenter()` lazily everywhere. The other is to assign the result of the call in `onFirstUserVisible` back to the field. Both still allow two instances, and one of them may never be started. The simpler and safer fix is to use the field that `initViewsAndEvents` already prepared.

The field is null when `createAdapter` returned null, because `initViewsAndEvents` then returns before creating a presenter. It is also null when `createPresenter` itself returned null. In both cases there is no adapter or no presenter to feed, so skipping the first refresh is right. Today the same situation would either throw on `createPresenter().refresh()` or hand data to `onDataRefreshed` with a null adapter. The field's comment should say that every request goes through this one instance. A test should check that `createPresenter` is called exactly once per view setup, and that a full first page followed by `onLoadMore` reaches the same presenter instance.

@@ -44,8 +44,10 @@
 
 
     /**
-     * Set in initViewsAndEvents; onRefresh and onLoadMore call it without a null check, so they
-     * depend on that setup having run.
+     * Created once in initViewsAndEvents and used for every request: the first refresh,
+     * pull-to-refresh and load-more all go through this instance so paging state stays in one
+     * place. onRefresh and onLoadMore call it without a null check, so they depend on that setup
+     * having run.
      */
     private com.galvovex.liaoyang.memberCenter.presenter.BaseListPresenter presenter;
 
@@ -87,9 +89,12 @@
 
     @Override
     protected void onFirstUserVisible() {
-        // The refresh goes through whatever createPresenter returns at this point, not through the
-        // stored presenter field.
-        createPresenter().refresh();
+        // The refresh goes through the presenter built in initViewsAndEvents, so the first page and
+        // later load-more calls share one presenter. It stays null when createAdapter returned null,
+        // and then there is no list to fill.
+        if (presenter != null) {
+            presenter.refresh();
+        }
 
     }
 
